The arrange screen test only ever drags a photo forwards, from the first place to the last. Nothing checks the opposite gesture, where someone pulls the last photo to the front, so the screen could mishandle backward drags and the test would still pass. Please cover that direction too: with three photos, dragging the last one to the front and pressing Done should leave it first, with the other two behind it in their old order, both in the selected images and in what the engine receives. Everything the existing case checks must stay checked.

The present test performs one gesture. It takes the item at position 0 and the item at position 2, presses on the centre of the first, and ends two pixels inside the right edge of the third. After that it removes position 1, presses Done, and compares the remaining titles and the engine message. That is a good end-to-end pass over the screen, but the finger only ever travels to the right. A photo arranger is just as often used to pull a late photo to the front, and no assertion here would notice if that went wrong.

The two directions are not the same path for the code under test. As the finger passes a neighbour, the screen has to work out which item to exchange and in which order to move the entries of its list. A reorder routine that only walks upwards, or drag flags that leave one direction out, would satisfy the current case completely. I infer those failure modes rather than knowing of one in the activity, but they are ordinary mistakes for drag reordering, and a second case is cheap.

The obstacle is that the gesture is written directly into the test and tied to its two views. The locals are called a and c, and the end point is computed from c.getRight(). Copying the whole touch sequence into a second method would work, but there would then be two sets of long-press timings, step counts and settling delays to keep in line. I prefer to turn the existing sequence into a helper that takes a start position and a target position, with the same touches and waits serving both cases.

The end point is the one part that cannot simply be reused. Suppose each item is 100 pixels wide and the three sit edge to edge, so a spans 0 to 100 and c spans 200 to 300. The present lines start at 50 and finish at 298, a travel of 248 to the right. The dragged item's right edge starts at 100 and ends at 348, well past c's right edge at 300, which is what lets it take the last place.

Going backwards with the same formula, the finger would start at 250 and stop at a.getRight() - 2, which is 98. The travel is only 152, so the dragged item's left edge goes from 200 to 48 and never reaches a's left edge at 0. As far as I know, the RecyclerView drag helper compares those leading edges when it picks a drop target, so the item would probably stop in second place. The test would then fail because of its own gesture and not because of the screen.

So the end point has to be the far edge as seen from the start: two pixels inside the right edge when the target position is higher, two pixels inside the left edge when it is lower. In the example the backward drag ends at 2, again a travel of 248, and the left edge of the dragged item finishes at -48, beyond a's left edge. The interpolation from + (to - from) * step / 20 already copes with a negative difference, so the loop needs no change beyond its comment, which names a and c today. For a drag from 0 to 2 the formula still gives target.getRight() - 2, so the existing gesture keeps its coordinates.

Both cases also need the same start: three seeded titles, cleared engine messages and a screen opened through ArrangePhotos. I want that in one helper which returns the activity, including the check that the started intent points at ImageSwapingActivity. Clearing matters more once there are two cases in the class, since selectedImages is static and one case's result would otherwise leak into the next. As the clearing sits at the front of the shared opening, each case gets it whatever order they run in.

The closing assertions follow the same pattern in both cases: the size of selectedImages, each title in its place, and the message to the engine joined with "?". I put them behind one check that takes the expected titles. For the existing case it receives /crops/b.jpg and /crops/a.jpg, so it still demands a size of 2, those two titles in that order, and the message /crops/b.jpg?/crops/a.jpg. No check gets weaker, and the list and the message cannot be given different expectations by accident.

The new case should pin down the whole order, not only that c comes first. Starting from a, b, c and dragging position 2 to position 0, c passes b and then a, so the result must be c, a, b, and the engine must get /crops/c.jpg?/crops/a.jpg?/crops/b.jpg. A screen that merely exchanged the two end items would produce c, b, a and put c first all the same, so the order of the other two is what separates a move from a swap. I leave the remove button out of this case, because all three titles are needed to see that.

One thing to confirm when it runs is that the screen really accepts leftward drags, which I expect but have not established. If the new case fails on the order, the first place to look is how the activity's drag callback handles a target position below the start. The gesture also stays purely horizontal, so the helper only suits items in the same row, which the existing case already relies on for positions 0 and 2. I word the helper's comment to say so, in case someone later seeds enough photos to fill a second row.

@@ -3,6 +3,7 @@
  * MyApplication.selectedImages is seeded with three titles. A long-press drag moves the first item
  * past the others, a remove drops the middle one, and Done writes the result back to
  * selectedImages. Done also sends the result to the engine, joined with "?".
+ * A second case drags the last item to the front and expects the others to follow in order.
  */
 package com.qualevia.photovideomakerwithsong.foldergallery;
 
@@ -34,12 +35,36 @@
 
 import java.time.Duration;
 
-/** The engine's ArrangePhotos opens the arrange screen; a drag, a remove, Done tells the engine. */
+/** The engine's ArrangePhotos opens the arrange screen; drags either way, a remove, Done tells the engine. */
 @RunWith(RobolectricTestRunner.class)
 public class ArrangePhotosTest {
 
     @Test
     public void arrangeDragsRemovesAndHandsTheOrderToTheEngine() {
+        ImageSwapingActivity screen = openArrangeScreen();
+        RecyclerView grid = screen.findViewById(R.id.rvSwapImages);
+        drag(grid, 0, 2);
+        // After the drag the order is b, c, a, so removing position 1 drops c, leaving the b, a
+        // asserted below.
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivRemove).performClick();
+        screen.findViewById(R.id.btnDone).performClick();
+
+        assertHandedOver("/crops/b.jpg", "/crops/a.jpg");
+    }
+
+    @Test
+    public void arrangeDragsTheLastItemToTheFront() {
+        ImageSwapingActivity screen = openArrangeScreen();
+        RecyclerView grid = screen.findViewById(R.id.rvSwapImages);
+        drag(grid, 2, 0);
+        screen.findViewById(R.id.btnDone).performClick();
+
+        // c passes b and then a, which keep their own order behind it.
+        assertHandedOver("/crops/c.jpg", "/crops/a.jpg", "/crops/b.jpg");
+    }
+
+    /** Seeds a, b and c, has ArrangePhotos open the screen for them and returns that screen. */
+    private static ImageSwapingActivity openArrangeScreen() {
         // selectedImages is static, so it is cleared before seeding to drop entries left by other
         // tests.
         MyApplication.selectedImages.clear();
@@ -55,24 +80,26 @@
         Intent intent = shadowOf(engine).getNextStartedActivity();
         assertEquals(ImageSwapingActivity.class.getName(), intent.getComponent().getClassName());
 
-        ImageSwapingActivity screen = Robolectric.buildActivity(ImageSwapingActivity.class, intent).setup().visible().get();
-        RecyclerView grid = screen.findViewById(R.id.rvSwapImages);
+        return Robolectric.buildActivity(ImageSwapingActivity.class, intent).setup().visible().get();
+    }
+
+    /** A long press on one item, then the finger moves to another in the same row and lifts. */
+    private static void drag(RecyclerView grid, int fromPosition, int toPosition) {
         // Runs pending layout so the view holders below exist.
         shadowOf(Looper.getMainLooper()).idle();
-        // a long press on a, then the finger moves over b and c and lifts
-        View a = grid.findViewHolderForAdapterPosition(0).itemView;
-        View c = grid.findViewHolderForAdapterPosition(2).itemView;
-        // All touches share this y, the middle of row a, so the drag is purely horizontal.
-        float y = a.getTop() + a.getHeight() / 2f;
-        float from = a.getLeft() + a.getWidth() / 2f;
-        // 2 px inside c's right edge keeps the end point over c.
-        float to = c.getRight() - 2;
+        View dragged = grid.findViewHolderForAdapterPosition(fromPosition).itemView;
+        View target = grid.findViewHolderForAdapterPosition(toPosition).itemView;
+        // All touches share this y, the middle of the row, so the drag is purely horizontal.
+        float y = dragged.getTop() + dragged.getHeight() / 2f;
+        float from = dragged.getLeft() + dragged.getWidth() / 2f;
+        // 2 px inside the target's far edge keeps the end point over it and carries the item past.
+        float to = toPosition > fromPosition ? target.getRight() - 2 : target.getLeft() + 2;
         long down = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         // Holding for the long-press timeout plus 100 ms starts the drag before any move arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         for (int step = 1; step <= 20; step++) {
-            // 20 equal steps from a's centre to c's right edge. Each step is followed by 20 ms of
+            // 20 equal steps from the item's centre to the end point. Each is followed by 20 ms of
             // Looper time so the drag handling can swap items as the finger passes them.
             grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, from + (to - from) * step / 20, y, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -80,15 +107,15 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to, y, 0));
         // 500 ms lets the move animations finish before positions are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // After the drag the order is b, c, a, so removing position 1 drops c, leaving the b, a
-        // asserted below.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivRemove).performClick();
-        screen.findViewById(R.id.btnDone).performClick();
+    }
 
-        assertEquals(2, MyApplication.selectedImages.size());
-        assertEquals("/crops/b.jpg", MyApplication.selectedImages.get(0).getTitle());
-        assertEquals("/crops/a.jpg", MyApplication.selectedImages.get(1).getTitle());
+    /** Checks that selectedImages holds exactly these titles and the engine got them joined. */
+    private static void assertHandedOver(String... titles) {
+        assertEquals(titles.length, MyApplication.selectedImages.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], MyApplication.selectedImages.get(i).getTitle());
+        }
         // Titles are joined with "?" in list order.
-        assertEquals("/crops/b.jpg?/crops/a.jpg", GalleryTestSupport.lastMessage("SelectImage", "GetSelectedImgPath"));
+        assertEquals(String.join("?", titles), GalleryTestSupport.lastMessage("SelectImage", "GetSelectedImgPath"));
     }
 }
